The instance tracker builder only accepts its tracking period as an int number of minutes. Anyone who holds the period in hours, seconds or another unit has to convert it first, and a plain integer division quietly shortens it: 90 seconds becomes one minute and 30 seconds becomes zero. Let callers give the period together with its time unit. A period that is not a whole number of minutes should be rounded up, never down. A period that is zero, negative or too long to hold as an int number of minutes should be refused with an IllegalArgumentException. Setting the period in minutes must keep working exactly as it does today.

The builder has one way to set the period, setTrackingPeriodInMinutes, which takes an int, stores it as it comes and returns the builder. The unit lives only in names and a comment. A caller that keeps its period in hours or seconds must do the arithmetic before the call, and the builder has no means of noticing when that arithmetic goes wrong.

The risky direction is from a finer unit to minutes. With 90 seconds, a caller who writes 90 / 60 passes 1, and the tracker is set up for less time than was asked. With 30 seconds the same division passes 0, which the present setter stores without complaint. Going the other way, two hours is easy to get right as 120, but it is still a conversion repeated at each call site for something the builder can know once.

I add setTrackingPeriod, which takes a long and a TimeUnit. TimeUnit comes with the standard library and says exactly what is missing, the unit next to the number, so it costs one import. I prefer it to a family of setters named after hours, seconds and so on, because each of those would need its own conversion and the rounding rule would be spread out. The new setter ends by calling setTrackingPeriodInMinutes, so there is still one place that writes the field, and the field stays an int of minutes.

Rounding needs a decision, because TimeUnit.toMinutes truncates. I round up: a tracker that runs slightly longer than requested still covers the requested period, while one that runs shorter does not. To detect a leftover part, I convert the whole minutes back into the caller's unit and compare with the original value. For 90 seconds, toMinutes gives 1, converting back gives 60, which is less than 90, so the result is 2. For 2 hours, toMinutes gives 120, converting back gives 2, which is not less than 2, so 120 stands. For 30 seconds the steps are 0, 0, and then 1.

The upper end needs care in the order of the checks. toMinutes returns Long.MAX_VALUE when a conversion overflows, and adding one to that would wrap to a negative number, which would then pass a simple upper limit. I therefore round up only while the minutes still fit in an int, and test the limit afterwards. If the whole minutes equal Integer.MAX_VALUE and a part is left over, rounding takes the long one past the limit and the value is refused too, instead of being silently shortened. The cast to int at the end is safe because of that test.

Zero and negative values are refused in the new setter, with the offending number in the message. Rounding up would leave 0 at 0, and a negative period has no sensible meaning. I do not put the same check into setTrackingPeriodInMinutes. It accepts any int today, and a caller may probably rely on that, perhaps with a value that the controller treats specially; that would have to be checked before tightening it. The two setters therefore differ in strictness, and the documentation on the new one states its exceptions.

One comment has to change as well. The text above the enabled flag says the period is 20 minutes unless setTrackingPeriodInMinutes changes it, which stops being the full truth once a second setter exists. I name both there and add that the period is held in whole minutes, which explains the rounding to someone who reads only the fields. The default itself stays.

A test should pin the conversions through the built configuration: 2 hours gives 120, 60 seconds gives exactly 1, 61 and 90 seconds both give 2, and one nanosecond gives 1. It should expect an IllegalArgumentException for 0, for -5 and for Long.MAX_VALUE days, the last guarding the overflow order. Integer.MAX_VALUE minutes should be accepted and one minute more refused. A final case should show that setTrackingPeriodInMinutes still passes its argument through unchanged, and that whichever setter is called last wins.

@@ -11,6 +11,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.POJOMethodDefinition;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.pojo.POJOMatchType;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * This class is used to build a {@link InstanceTrackerConfiguration} object.
  * Instance Trackers are used to track heap instances
@@ -20,7 +22,8 @@
   private String name;
   /**
    * The tracker is enabled by default, with a 20-minute tracking period unless
-   * setTrackingPeriodInMinutes changes it.
+   * setTrackingPeriodInMinutes or setTrackingPeriod changes it. The period is held in whole
+   * minutes, whichever of the two sets it.
    */
   private boolean enabled = true;
   private String className;
@@ -39,6 +42,19 @@
   public InstanceTrackerConfigurationBuilder setTrackingPeriodInMinutes(int trackingPeriodInMinutes) {
     this.trackingPeriodInMinutes = trackingPeriodInMinutes;
     return this;
+  }
+
+  /**
+   * Sets the tracking period in any unit. A period that is not a whole number of minutes is
+   * rounded up, so the tracker never runs for less time than asked.
+   *
+   * @param trackingPeriod the length of the period, above zero
+   * @param unit the unit that trackingPeriod is given in
+   * @throws IllegalArgumentException if the period is not above zero, or is too long to hold as an
+   *     int number of minutes
+   */
+  public InstanceTrackerConfigurationBuilder setTrackingPeriod(long trackingPeriod, TimeUnit unit) {
+    return setTrackingPeriodInMinutes(toWholeMinutes(trackingPeriod, unit));
   }
 
   /**
@@ -68,4 +84,23 @@
     instanceTrackerConfiguration.setPojoClass(pojoObjectConfiguration);
     return instanceTrackerConfiguration;
   }
+
+  /**
+   * Converts a period to minutes, rounding any started minute up to a full one.
+   */
+  private static int toWholeMinutes(long period, TimeUnit unit) {
+    if (period <= 0) {
+      throw new IllegalArgumentException("Tracking period must be above zero: " + period);
+    }
+    long minutes = unit.toMinutes(period);
+    // toMinutes drops a started minute: 90 seconds gives 1, which is only 60 seconds when converted
+    // back, so it becomes 2. An overflow gives Long.MAX_VALUE, which must not be increased.
+    if (minutes <= Integer.MAX_VALUE && unit.convert(minutes, TimeUnit.MINUTES) < period) {
+      minutes++;
+    }
+    if (minutes > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Tracking period is too long: " + period + " " + unit);
+    }
+    return (int) minutes;
+  }
 }
